The progress broadcast during log collection can leave the 0–1 range. The sample that ends a run sends a value above 1 or a large negative one, and a range whose end equals its start produces NaN or infinity. Progress should stay between 0 and 1, and empty or inverted ranges should be refused.

In onLoggedDataChanged the progress is (timestamp − mStartTimestamp) / (mEndTimestamp − mStartTimestamp), and it is broadcast for every sample, including the one that ends the run. That last sample is either past the range end or −1. With start 1000 and end 2000, a final sample at 2500 reports 1.5, and a −1 reports −1.001. The screen that shows progress multiplies by 100 and rounds, so the user sees 150% or −100% right as the download finishes. With real epoch-second starts, −1 gives about −1.7 million percent. When start equals end, the comment in the code already admits the division gives NaN or infinity. On the receiving side, NaN shows as 0 and infinity, once rounded and narrowed to int, shows as −1.

I fix this in two places. First, the sample that ends the run is what completes the download, so it should report exactly 1.0 instead of its raw position. Every other sample is clamped to [0, 1], so a sample stamped slightly before the start reads 0 instead of a negative number. Second, onHandleIntent already rejects missing extras with a log line and an early return. It should reject a range whose end is not after its start in the same way. Such a range either divides by zero or is negative, and with it the first sample would end the run anyway. I prefer refusing the request to special-casing a zero divisor inside the listener: an empty or inverted range is a caller mistake, and starting a Bluetooth transfer for it is wasted work.

The ending condition in the progress branch must match the one that decides to halt collection, timestamp > endTimestamp || timestamp == −1. Then the sample that triggers stopLogCollection is exactly the one that reports 1.0. A sample exactly at the end is still saved and reports 1.0 through the normal formula. I rewrite the comment above the calculation, because its claim about infinity or NaN stops being true. Both callers that start the service probably pass an end after the start, so they see no difference.

A test should start collection for 1000–2000 and feed samples at 1500, 2500 and −1, expecting 0.5, 1.0 and 1.0. It should also check that an intent with start 1000 and end 1000 is refused without any write to the device.

@@ -131,12 +131,20 @@
         @Override
         public void onLoggedDataChanged(BluetoothDevice device, double[] data, int timestamp) {
             // Fraction of the range reached, e.g. start 1000, end 2000 and timestamp 1500 give
-            // 0.5. It is broadcast for every sample, the final one included. If start equals end,
-            // the double division gives infinity or NaN, not an exception.
+            // 0.5. It is broadcast for every sample, the final one included, and always lies
+            // between 0 and 1: a sample before the start gives 0, and the sample that ends the
+            // run (past the end, or -1) gives 1. onHandleIntent rejects ranges whose end is not
+            // after the start, so the division never sees a zero or negative range.
             long endTimestamp = mEndTimestamp;
             long expectedRange = mEndTimestamp - mStartTimestamp;
             long unixTimestampFromData = timestamp;
-            double percentageThroughDownload = (double)(unixTimestampFromData-mStartTimestamp) / expectedRange;
+            double percentageThroughDownload;
+            if (timestamp > endTimestamp || timestamp == -1) {
+                percentageThroughDownload = 1.0;
+            } else {
+                percentageThroughDownload = (double)(unixTimestampFromData-mStartTimestamp) / expectedRange;
+                percentageThroughDownload = Math.max(0.0, Math.min(1.0, percentageThroughDownload));
+            }
             Intent intent = new Intent(ACTION_LOG_COLLECTION_PROGRESS_CALLBACK);
             intent.putExtra(LOG_COLLECTION_PROGRESS_KEY,
                     percentageThroughDownload);
@@ -196,6 +204,10 @@
                 Log.e(LOG_COLLECTOR_DEBUG_TAG, "Log collector service was started without an ending timestamp");
                 return;
             }
+            if(endTimestamp <= startTimestamp){
+                Log.e(LOG_COLLECTOR_DEBUG_TAG, "Log collector service was started with an ending timestamp that is not after the starting timestamp");
+                return;
+            }
 
             // collectLogs blocks until collection stops, so this log line and the next queued
             // intent wait for it.
